The attachments screen cannot recover its edits when Android kills the app in the background and later recreates the screen. For a thread, the lists are read again from the launching intent, which still holds them as they were first sent. Deleted or reordered attachments come back, and finish hands that stale set back. For comments, messages and wall posts, the other screens' static lists start over in the new process, so the user's attachments vanish. The screen should come back with the lists exactly as the user left them.

Today onCreate picks its attachment and object lists from one of two sources, and nothing else. For a thread it reads the serializable extras "attachments", "attachments_objects" and "forward_messages" from getIntent(). In every other mode it takes the public static lists of NewCommentActivity, NewMessageActivity or WallPostActivity. The class never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. Deletes and drags change the chosen lists in place. finish then returns those lists in the result intent.

This holds together as long as the process lives. It breaks when the system stops the process while this screen is in the background and recreates the activity when the user comes back. The recreated activity gets the intent as it was originally sent, so a thread screen reads the untouched extras again.

Take a thread opened with attachments ["photo5_7", "poll3_9"] whose photo the user deletes. Before the restart the lists are ["poll3_9"] and its object. After the restart onCreate reads ["photo5_7", "poll3_9"] again. The photo reappears, and pressing back makes finish report RESULT_OK with both entries. The deletion is silently undone.

The static modes fail in a different way. The static fields live only as long as the process. In the new process they are probably null, or a fresh empty list if the other screens initialise them statically. The screen then shows nothing, or the adapter fails in displayData and the user sees the error toast instead of their attachments.

The fix belongs in the activity's own state handling, since that is exactly what the instance state bundle is for. I will override onSaveInstanceState to store all three lists under keys of this screen's own. I prefix them with "com.zaltatro.app." the way the intent flags are named, so they cannot clash with anything the base class saves. onCreate will then consult the saved copies. I declare onSaveInstanceState public rather than protected. A public override compiles whether BaseActivity leaves the method protected or widens it, and onDestroy here is public too.

Choosing the source in onCreate is the delicate part, and it differs per mode. I move the whole choice into one method so that onCreate stays short and the rule sits in one place.

For a thread, a saved copy always wins over the extras. After a simple configuration change the saved bundle is not parceled and probably holds the very same list objects, so preferring it costs nothing. After a process restart it is the only place the edits survive.

For the static modes I must not always prefer the saved copy. While the static list is alive it is the real source. Other screens call attachmentsChanged after changing those static lists, probably when an upload finishes and appends an entry, and the adapter only notices because it wraps the same objects. Swapping in a saved copy there would cut that link.

So in the static modes the saved copy is used only when the static attachments or objects list is null, or when the static attachments list is empty while the saved one still has entries. Without a process restart the two cannot disagree that way, because the saved list is the static list itself. In a restarted process the saved copy is shown, and finish returns it through the result intent. Whether each caller copies the result back into its static lists in onActivityResult still has to be checked, though the thread caller evidently relies on that path already.

Restoring has to keep the invariant the whole class rests on: the string at index i belongs to the object at index i. The restore therefore takes all three lists or none, and it refuses a set whose string and object lists differ in length. If any of the three keys is missing, nothing is taken and the fields stay as the normal source set them. When a thread restore fails, the extras are used exactly as today. Priority between the flags is unchanged too: the comment flag is still checked first, then the thread flag, then message versus wall post.

Saving carries a real risk that the thread case does not show. The bundle is parceled when the activity is stopped, and a non-serializable element would make that parcel write fail with an exception. The thread lists arrived as serializable extras, so they are fine. But the objects held by the static lists of the other screens are not known to be serializable, and the forwarded messages may not be either. So before saving I check that each list exists and that every non-null element is an instance of Serializable. Only if all three pass are all three saved; otherwise nothing is saved and a restart behaves as it does now.

This needs the java.io.Serializable import. The instanceof check cannot see inside an element's fields, so a Serializable object with a non-serializable field would still fail. Photo is already sent through an intent by openPhoto, which suggests the types in use here serialize properly.

Deleting every attachment and then being restarted in a static mode is handled quietly. The saved attachments are empty, so nothing is restored and the screen shows whatever the static list holds, which is the same empty picture. A null forward_messages in message mode also makes isSavable fail, so no partial set is ever written.

Several comments have to follow the code. The class header gains a sentence about the saved copies. The comments that sat in the onCreate branches move with them, reworded where they now cover two screens at once. The listener, displayData and finish are untouched, so the result intent keys and the RESULT_OK on every exit stay as they are.

A test should pin down four things. First, a thread screen with an item deleted and then recreated from its saved state shows the shortened list, and finish returns it. Second, a message screen whose static list is still populated keeps using that very object after recreation. Third, a static-mode screen whose static list is null after a restart shows the saved entries. Fourth, a list holding a non-serializable object leaves the bundle without the three keys rather than crashing at save time.

@@ -3,6 +3,9 @@
  * and hands the edited lists back to the screen that opened it. onCreate picks two lists that pair
  * by index: the attachment strings and their objects. The source depends on intent flags: static
  * lists held by the comment, message or wall post screens, or serializable extras for a thread.
+ * Copies of the lists are kept in the saved instance state; when the screen is recreated after the
+ * process was restarted they replace the stale thread extras, and they stand in for the static
+ * lists of the other screens when those have started over.
  * The adapter holds the same list objects, so each delete or drag changes both lists at one index
  * and then calls notifyDataSetChanged. finish returns the lists, together with the forwarded
  * messages list, as the result.
@@ -24,6 +27,7 @@
 import com.zaltatro.app.api.Photo;
 import com.zaltatro.utils.SimpleListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -36,6 +40,13 @@
 	public ArrayList attachments;
 	public ArrayList attachments_objects;
 	public ArrayList forward_messages;
+	/**
+	 * Keys of the copies kept in the saved instance state, so that edits survive the screen being
+	 * recreated.
+	 */
+	private static final String STATE_ATTACHMENTS="com.zaltatro.app.state_attachments";
+	private static final String STATE_ATTACHMENTS_OBJECTS="com.zaltatro.app.state_attachments_objects";
+	private static final String STATE_FORWARD_MESSAGES="com.zaltatro.app.state_forward_messages";
 	public AttachmentsAdapter adapter;
 	/**
 	 * Static, so only the most recently created screen gets refreshed; onCreate sets it after
@@ -49,6 +60,73 @@
 	public static void attachmentsChanged(){
 		if(attachmentsListener!=null)
 			attachmentsListener.call();
+	}
+	
+	/**
+	 * Picks the lists this screen edits, as described at the top of the class. After the process
+	 * was restarted the intent is delivered as it was first sent and the static lists of the other
+	 * screens start over, so the copies kept in the saved instance state take their place.
+	 */
+	private void loadLists(Bundle savedInstanceState, boolean comment_attachments, boolean is_message_attachments, boolean is_thread_attachments){
+		// These are assignments of the other screens' static lists, so deletes and reorders here
+		// change those screens' lists directly. Comments carry no forwarded messages, so a fresh
+		// empty list is used.
+		if(comment_attachments){
+			attachments=NewCommentActivity.attachments;
+			attachments_objects=NewCommentActivity.attachments_objects;
+			forward_messages = new ArrayList<>();
+		}
+		else if(is_thread_attachments){
+			// Thread attachments reach the caller again only through the result intent built in
+			// finish. The extras still hold the lists as they were when the screen opened, so a
+			// saved copy, which carries the edits made since, wins over them.
+			if(restoreSavedLists(savedInstanceState, false))
+				return;
+			attachments = (ArrayList) getIntent().getSerializableExtra("attachments");
+			attachments_objects = (ArrayList) getIntent().getSerializableExtra("attachments_objects");
+			forward_messages =(ArrayList) getIntent().getSerializableExtra("forward_messages");
+			return;
+		}
+		else{
+			// The message flag selects NewMessageActivity's lists; otherwise WallPostActivity's
+			// are used, and wall posts get an empty forwarded list.
+			attachments=is_message_attachments ? NewMessageActivity.attachments : WallPostActivity.attachments;
+			attachments_objects=is_message_attachments ? NewMessageActivity.attachments_objects : WallPostActivity.attachments_objects;
+			forward_messages = is_message_attachments ? NewMessageActivity.forward_messages : new ArrayList<>();
+		}
+
+		// A static list that is missing, or empty while the saved copy still has entries, means the
+		// process was restarted and the other screen's lists started over. The saved copy is shown
+		// and handed back by finish instead. While the static list is in use it stays the source,
+		// so attachments the other screen adds keep showing up here.
+		if(attachments==null || attachments_objects==null || attachments.isEmpty())
+			restoreSavedLists(savedInstanceState, true);
+	}
+
+	/**
+	 * Takes the three lists from the saved instance state and returns true. Returns false and
+	 * leaves the fields as they are when there is no saved state, when it lacks one of the lists,
+	 * when the two paired lists differ in length, or when need_entries is set and the saved
+	 * attachments are empty.
+	 */
+	private boolean restoreSavedLists(Bundle savedInstanceState, boolean need_entries){
+		if(savedInstanceState==null)
+			return false;
+		ArrayList saved_attachments=(ArrayList) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+		ArrayList saved_objects=(ArrayList) savedInstanceState.getSerializable(STATE_ATTACHMENTS_OBJECTS);
+		ArrayList saved_forward=(ArrayList) savedInstanceState.getSerializable(STATE_FORWARD_MESSAGES);
+		if(saved_attachments==null || saved_objects==null || saved_forward==null)
+			return false;
+		// Lists of different lengths would break the index pairing that the adapter, the delete
+		// and the drop code rely on.
+		if(saved_attachments.size()!=saved_objects.size())
+			return false;
+		if(need_entries && saved_attachments.isEmpty())
+			return false;
+		attachments=saved_attachments;
+		attachments_objects=saved_objects;
+		forward_messages=saved_forward;
+		return true;
 	}
 	
 	private void displayData(){
@@ -73,28 +151,7 @@
         final boolean is_message_attachments=getIntent().getBooleanExtra("com.zaltatro.app.is_message_attachments", false);
         final boolean is_thread_attachments=getIntent().getBooleanExtra("com.zaltatro.app.is_thread_attachments", false);
         
-        // These are assignments of NewCommentActivity's static lists, so deletes and reorders here
-        // change that screen's lists directly; comments carry no forwarded messages, so a fresh
-        // empty list is used.
-        if(comment_attachments){
-        	attachments=NewCommentActivity.attachments;
-        	attachments_objects=NewCommentActivity.attachments_objects;
-			forward_messages = new ArrayList<>();
-        }
-        else if(is_thread_attachments){
-			// Thread attachments come from the intent extras and reach the caller again only
-			// through the result intent built in finish.
-			attachments = (ArrayList) getIntent().getSerializableExtra("attachments");
-			attachments_objects = (ArrayList) getIntent().getSerializableExtra("attachments_objects");
-			forward_messages =(ArrayList) getIntent().getSerializableExtra("forward_messages");
-		}
-        else{
-        	// The message flag selects NewMessageActivity's lists; otherwise WallPostActivity's
-        	// are used, and wall posts get an empty forwarded list.
-        	attachments=is_message_attachments ? NewMessageActivity.attachments : WallPostActivity.attachments;
-        	attachments_objects=is_message_attachments ? NewMessageActivity.attachments_objects : WallPostActivity.attachments_objects;
-			forward_messages = is_message_attachments ? NewMessageActivity.forward_messages : new ArrayList<>();
-        }
+        loadLists(savedInstanceState, comment_attachments, is_message_attachments, is_thread_attachments);
 
         lv_attachments_list = (ListView) findViewById(R.id.lv_attachments_list);
         lv_attachments_list.setOnItemClickListener(listener);
@@ -116,6 +173,19 @@
 		// activity.
 		attachmentsListener=null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved state is written out as a parcel, and an element that cannot be serialized
+		// would make that fail, so the lists are kept only when all three can be. They are kept
+		// together or not at all, so a restore never pairs strings with objects of another set.
+		if(isSavable(attachments) && isSavable(attachments_objects) && isSavable(forward_messages)){
+			outState.putSerializable(STATE_ATTACHMENTS, attachments);
+			outState.putSerializable(STATE_ATTACHMENTS_OBJECTS, attachments_objects);
+			outState.putSerializable(STATE_FORWARD_MESSAGES, forward_messages);
+		}
 	}
 
 	@Override
@@ -127,6 +197,20 @@
 		resultIntent.putExtra("forward_messages", forward_messages);
 		setResult(Activity.RESULT_OK, resultIntent);
 		super.finish();
+	}
+
+	/**
+	 * True when the list exists and every element in it can be serialized; null elements count as
+	 * serializable.
+	 */
+	private static boolean isSavable(ArrayList list){
+		if(list==null)
+			return false;
+		for(Object item : list){
+			if(item!=null && !(item instanceof Serializable))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
